Playing a video in the player screen does not survive the activity being recreated. When the device is rotated, the video starts again from the beginning and plays even if the user had paused it. When the user leaves the screen, nothing in the activity pauses playback, and on returning there is no attempt to carry on from where it was. The player should keep the playback position and the playing-or-paused state when the screen is paused and when it is recreated. This applies to local files and to remote URLs alike.

Today the activity does all of its player work in two places. onCreate registers itself as the OnPreparedListener, builds a URI either from a file under Utils.getDirectoryPath() or from the raw string in the VIDEO_URL extra, and hands it to videoView.setVideoURI. onPrepared then calls videoView.start() unconditionally. Nothing else touches the player. There is no override of onPause, onResume or onSaveInstanceState in this class, and the savedInstanceState bundle passed to onCreate is only forwarded to super.onCreate.

The consequence follows directly. When the activity is recreated, which on a rotation is the default behaviour unless the manifest opts out of it (probably not the case here), onCreate runs again from scratch. The intent extras are still the same, so the same URI is set, the player prepares again and onPrepared starts it from position zero. Any progress the user made is lost, and a video the user had deliberately paused starts playing again. For a remote URL this also means rebuffering from the start of the stream. Separately, when the activity only goes to the background, nothing here pauses the VideoView, so whether playback keeps running depends entirely on the widget. The screen should decide that explicitly.

What needs remembering is small: the current position in milliseconds and whether the video was playing. I keep them in two fields, resumePosition and resumePlaying, with defaults of 0 and true so that a fresh launch behaves exactly as today: no seek, then start. A third field, prepared, records whether onPrepared has run, because asking the player for its position or playing state before it is prepared gives nothing meaningful, and starting it then would be wrong.

The natural point to capture the state is onPause. It is always called before the activity goes away or into the background, and on the platform versions this code targets it runs before onSaveInstanceState. In onPause I read videoView.getCurrentPosition() and videoView.isPlaying() into the fields and then call videoView.pause(). The order matters: reading isPlaying after pausing would always give false and the video would never resume. The capture only happens when prepared is true; if the activity pauses before the player is ready, the fields keep whatever they held, which is either the defaults or the values restored from a previous instance. That way a quick double rotation before preparation completes does not throw away the position saved from the first instance.

onSaveInstanceState then only has to copy the two fields into the bundle under two private keys, STATE_POSITION and STATE_PLAYING. I considered reading the player there directly instead of in onPause, but by that point the player has already been paused by onPause, so isPlaying would report false. Using the fields avoids that trap and keeps a single place where the player is queried.

On the restore side, onCreate reads the two values back from savedInstanceState when it is not null, before the listener is registered and the URI is set. The getLong and getBoolean calls use the same defaults as the fields, 0 and true, so a bundle written by some other path without these keys still behaves like a fresh start. The existing comment above setOnPreparedListener says the prepared callback starts playback; it now seeks and then starts, so I adjust the wording to stay accurate.

onPrepared changes from an unconditional start to three steps: set prepared to true, seek to resumePosition when it is greater than zero, and call start only when resumePlaying is true. Skipping the seek at zero keeps the first launch identical to the present path and avoids a pointless seek on a stream. When resumePlaying is false the player is left prepared at the restored position, showing the paused frame, and the user can press play in the controls.

onResume covers the other case, where the activity was paused but not destroyed, for example after the user pressed Home and came back. The same instance is still there, the player is still prepared and sitting at the position it was paused at, so no seek is needed. If resumePlaying is true, I call start again. If prepared is false, which is the case on the very first onResume right after onCreate, nothing happens and onPrepared will take care of starting later. That also means the Robolectric setup in the existing test, which drives the activity through onCreate and onResume, sees no new player calls unless preparation actually finishes.

Two concrete runs show the difference. Take a local "clip.mp4" opened with isLocal true, playing, and the device rotated at 42 seconds. Today the new instance sets the file URI, onPrepared calls start, and playback restarts at 0. With the new lines, onPause records 42000 and true, the bundle carries them, the new onCreate restores them, and onPrepared seeks to 42000 and starts. Now take the same clip paused by the user at 10 seconds and rotated. Today it starts playing at 0; afterwards onPause records 10000 and false, and onPrepared seeks to 10000 and does not start.

A few edge cases. When a video has played to the end, isPlaying is false, so resumePlaying becomes false and a rotation afterwards does not restart it by itself, which matches what the user last saw. For a remote URL, seekTo on a fresh stream makes the player fetch from the restored offset rather than from the start, which is the point of the feature. Nothing about openActivity, the intent extras or their meaning changes, so SavedFacebookActivity passing a URL with false and the test passing "clip.mp4" with true both go through exactly the same URI building as before. The banner ad code is untouched. BaseActivity may have its own lifecycle overrides, which is why every new method calls super first.

A test should pin down the saved-state round trip without depending on real media preparation: build the activity with a bundle holding a position and a false playing flag, drive onPrepared, and check that the player was sought to that position and not started. Another case should check that pausing a prepared, playing activity and saving state writes the position and true into the bundle, and that the class header comment describing the lifecycle is kept in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Plays a video in an ExoMedia VideoView, either a file named inside the app download directory or
  * a remote URL, and shows a banner ad above it when ads are enabled. openActivity packs the
  * address and an is-local flag into the intent, onCreate builds the URI from them, and onPrepared
- * starts playback once the player is ready.
+ * starts playback once the player is ready. The playback position and whether the video was playing
+ * are kept across pausing the activity and across its recreation, for example on rotation.
  */
 package com.syrorel.fb.video.videodownloader.ui;
 
@@ -47,6 +48,18 @@
         intent.putExtra(Constants.IS_LOCAL, isLocal);
         reActivity.startActivity(intent);
     }
+
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    // Position in milliseconds to seek to once the player is prepared; 0 means start from the
+    // beginning without seeking.
+    private long resumePosition = 0;
+    // Whether playback should run once the player is prepared or the activity resumes.
+    private boolean resumePlaying = true;
+    // Set in onPrepared; until then the player state is not read or changed.
+    private boolean prepared = false;
 
 
     @BindView(R.id.appBarLayout)
@@ -82,8 +95,14 @@
         });
 
 
-        // Registered before the URI is set, so the prepared callback that starts playback is in
-        // place when loading begins.
+        // Restores the position and playing state saved before the activity was recreated.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
+        // Registered before the URI is set, so the prepared callback that seeks and starts
+        // playback is in place when loading begins.
         videoView.setOnPreparedListener(this);
         Intent intent = getIntent();
 
@@ -102,7 +121,42 @@
 
     @Override
     public void onPrepared() {
-        videoView.start();
+        prepared = true;
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Remembers the position and playing state before pausing, so they can be restored on resume
+     * or written to the saved state. Before the player is prepared the remembered values are kept.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (prepared) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (prepared && resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
 
